An upload manager posts every request the moment it has been saved, so a screen that records several related uploads cannot choose when the traffic starts. Let callers put a manager on hold: requests are still saved at once, still return their row id and are still announced to the listener, but nothing is posted until the caller lets them go. They should then go out oldest first, and the caller should learn how many were posted. Synchronous uploads wait too. The waiting list need not survive the process. Managers never put on hold must behave as today.

Today `send` treats saving and posting as one step. Once the row is stored and the handler has been given its `requestDao`, the very next thing is the "to upload" log line and `httpClient.post`. A caller gets the row id back, but by then the request has already been handed to the client. There is no point between the two at which a caller can say "not yet".

That matters because the two halves serve different needs. Saving protects the data and wants to happen immediately. Posting uses the network, and a caller may have good reason to delay it, for instance while it collects several records that belong together. At present the only way to delay the post is to delay calling `send`, which also delays the save and leaves the data unprotected in the meantime.

So the split belongs exactly where the post happens. I keep everything in `send` up to the assignment of `requestDao`, and replace the log and the post with a call to `postOrHold`. That method either posts straight away, through a small `post` method with the same log line and the same six arguments, or puts the request and its handler in a queue. The id assignment after it is untouched, so a held request returns its real row id and not -1.

The obvious alternative is a flag on each call, something like a "save only" argument. I don't like it, because the caller would then have to keep each request and handler and find its own way to post them later. Another option is for a release to read the rows back through the DAO. That loses the handler the caller supplied, and it would need a query on `RequestDao` that may not exist. Keeping the pair in memory avoids both problems, since the object that is eventually posted is the one that was saved.

Holding is a state of one manager. `holdUploads` turns it on and calling it again changes nothing. `releaseUploads` posts what is waiting and turns it off. I know that callers build their own `UploadManager` per activity or per task, so one screen holding its uploads does not stop another screen's, even though the managers probably share one HTTP client underneath.

Order needs some care. If a release switched the hold off first and then posted the queue, a `send` from another thread could overtake requests saved before it. Instead the loop takes one entry at a time and clears `holding` only when it finds the queue empty, both under `holdLock`. A request sent while the release is running still sees `holding` as true, joins the tail and is posted by the same loop. The oldest goes first, at least as far as the order of calls to the client; which response arrives first is still up to the network.

The actual `post` call stays outside the lock. Depending on the client that was passed in, a post could do a fair amount of work or even run callbacks before it returns, and I don't want another thread's `send` blocked behind that. The lock covers only the flag and the queue, which are quick to touch.

Take three requests that are saved with row ids 11, 12 and 13. Under the present lines, `send` posts 11 before it returns 11, then posts 12, then 13; the first is on its way before the last is even saved. With the new lines and `holdUploads` called first, the three calls return the same 11, 12 and 13, `httpClient.post` is not called at all, and the queue holds three entries. `releaseUploads` then posts 11, 12 and 13 in that order and returns 3. A second release straight away finds nothing and returns 0.

A manager that is never held has `holding` false from the start, so for the same three requests `postOrHold` falls through to `post` each time, with the same log text and the same arguments. A failed save is not affected either: the post has always sat on the success side of `send`, and so does the hold, which means a request without a row can never enter the queue.

Synchronous uploads deserve a word, because the name `uploadSync` could suggest that it must bypass a hold. It passes `true` down to `sendInMode` and returns whatever id comes back, and the mode is a property of the handler's callbacks. Letting it bypass the hold would break the ordering and surprise a caller who asked for silence on the network. It therefore waits like the others, and I say so above the method.

One consequence of waiting in memory is that a held request is lost from the queue if the process ends or the manager is dropped before a release. The row is still in the database, but nothing has flagged it as offline, since that is the handler's job and the handler never ran. The same state can already arise today if the process dies while a post is in flight, only the window is now as long as the caller makes it. Whether the code that resends stored rows picks up unflagged ones still has to be checked, also for the opposite risk that it sends a row while it is being held. The comment on `holdUploads` tells callers not to rely on the queue outliving the process.

Two smaller edges follow from the loop. If building or posting one request throws, the exception reaches the caller of `releaseUploads`, that entry has already left the queue, and the hold stays on with the rest still waiting, so a further release carries on from there. And a `holdUploads` call that lands while a release is still running is undone when that release finishes, because the release ends by switching the hold off. I document that and leave it, as handling it would need a second state for a case that a caller can avoid easily.

Besides the code, the comments have to keep up. The class description should mention that saved requests may wait, and the comment on `send` should say that an id no longer implies the post has been made. `OnRequestQueuedListener` keeps its signature, since several classes implement it; its meaning of "saved" is precisely what still holds during a hold, and I put that in a comment on the interface.

A test would use a fake `RequestDao` that hands out ids and a client that records its posts, both passed through the constructor that takes them. It should pin down that a hold saves without posting, that ids are returned and the listener is told during the hold, that a release posts in saving order and returns the count, that a later `send` posts directly again, and that a failed save during a hold returns -1 and adds nothing to the queue. A last case should send another request from within the recorded post during a release and check that it goes out last and is included in the count.

@@ -3,7 +3,8 @@
  * AsyncHttpClient and a handler that later deletes the saved row or marks it offline. uploadAsync
  * and uploadSync build a RequestInfo and pass it through sendInMode and sendWithMode, which choose
  * the handler, to send. send returns the saved row id, or -1 if the save failed. An optional
- * OnRequestQueuedListener hears about each request that was saved.
+ * OnRequestQueuedListener hears about each request that was saved. Between holdUploads and
+ * releaseUploads, saved requests wait in memory and are posted, oldest first, on release.
  */
 package com.talnodex.upload;
 
@@ -18,6 +19,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedList;
+
 public class UploadManager {
 	/**
 	 * Context
@@ -31,6 +34,16 @@
 	private OnRequestQueuedListener responseHandler;
 	private RequestDao requestDao;
 	private ResponseHandlerFactory handlerFactory;
+
+	/**
+	 * Guards holding and heldUploads; never kept while posting
+	 */
+	private final Object holdLock = new Object();
+	private boolean holding = false;
+	/**
+	 * Saved requests that are not posted yet, oldest first
+	 */
+	private final LinkedList<HeldUpload> heldUploads = new LinkedList<HeldUpload>();
 
 	public UploadManager(Context context) {
 		this(context, new DefaultResponseHandlerFactory());
@@ -62,6 +75,22 @@
 		this.handlerFactory = handlerFactory;
 	}
 
+	/**
+	 * A saved request together with the handler it will be posted with.
+	 */
+	private static class HeldUpload {
+		final RequestInfo requestInfo;
+		final OfflineResponseHandler responseHandler;
+
+		HeldUpload(RequestInfo requestInfo, OfflineResponseHandler responseHandler) {
+			this.requestInfo = requestInfo;
+			this.responseHandler = responseHandler;
+		}
+	}
+
+	/**
+	 * Called once a request is saved, whether it is posted at once or held.
+	 */
 	public interface OnRequestQueuedListener {
 		void onRequestQueued(int id, String function, String content);
 	}
@@ -73,7 +102,8 @@
 	/**
 	 * Nothing is posted unless the save succeeds, so every upload has a stored row for its handler
 	 * to delete or flag. The id read after saving is the one the DAO gave the row. If the save
-	 * fails, the result is -1.
+	 * fails, the result is -1. While uploads are held, the request is saved and its id returned
+	 * as usual, but it is posted only by releaseUploads.
 	 */
 	public int send(RequestInfo requestInfo, OfflineResponseHandler responseHandler) {
 		int requestId = -1;
@@ -89,11 +119,7 @@
 			// The row is deleted or flagged in the database that it was saved in.
 			responseHandler.requestDao = requestDao;
 			
-			Logs.info("AsyncUploadUtils", "to upload: " + requestInfo);
-			httpClient.post(this.appContext, requestInfo.getUrl(),
-					requestInfo.getHttpHeaders(),
-					requestInfo.toHttpRequestParams(),
-					requestInfo.getContentType(), responseHandler);
+			postOrHold(requestInfo, responseHandler);
 
 			requestId = (int) requestInfo.getId();
 		} else {
@@ -101,6 +127,59 @@
 		}
 
 		return requestId;
+	}
+
+	private void postOrHold(RequestInfo requestInfo, OfflineResponseHandler responseHandler) {
+		synchronized (holdLock) {
+			if (holding) {
+				heldUploads.add(new HeldUpload(requestInfo, responseHandler));
+				return;
+			}
+		}
+		post(requestInfo, responseHandler);
+	}
+
+	private void post(RequestInfo requestInfo, OfflineResponseHandler responseHandler) {
+		Logs.info("AsyncUploadUtils", "to upload: " + requestInfo);
+		httpClient.post(this.appContext, requestInfo.getUrl(),
+				requestInfo.getHttpHeaders(),
+				requestInfo.toHttpRequestParams(),
+				requestInfo.getContentType(), responseHandler);
+	}
+
+	/**
+	 * From now on requests sent through this manager are saved but not posted, until
+	 * releaseUploads is called. The waiting requests are kept in memory only: if the process ends
+	 * first, their rows stay saved but their handlers never run.
+	 */
+	public void holdUploads() {
+		synchronized (holdLock) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Posts the held requests, oldest first, and ends the hold. Requests sent meanwhile join the
+	 * end of the queue, so they do not overtake older ones. A holdUploads call made while this
+	 * runs is undone when it finishes.
+	 *
+	 * @return the number of requests posted
+	 */
+	public int releaseUploads() {
+		int posted = 0;
+
+		while (true) {
+			HeldUpload next;
+			synchronized (holdLock) {
+				if (heldUploads.isEmpty()) {
+					holding = false;
+					return posted;
+				}
+				next = heldUploads.removeFirst();
+			}
+			post(next.requestInfo, next.responseHandler);
+			posted++;
+		}
 	}
 
 	private int sendWithMode(RequestInfo requestInfo,
@@ -134,6 +213,10 @@
 		return sendInMode(requestInfo, false);
 	}
 
+	/**
+	 * Synchronous mode concerns the handler's callbacks only; while uploads are held, this
+	 * request waits like any other.
+	 */
 	public int uploadSync(String function, String content, RequestParams param) {
 		RequestInfo requestInfo = new RequestInfo(function, content, param);
 
